A wrong measurement cannot be taken back in the paint film point list. Once a reading lands in a slot it can only be overwritten by another reading, and correcting the wrong slot destroys a good value for good. The screen should be able to take back the most recent reading and repeat that, one reading at a time, until the last reset. Each slot should return to what it held before, whether empty or an earlier value. The screen also needs to know whether anything can be taken back and which slot changed. Filling, correcting and resetting must keep working as they do.

The adapter accepts readings only through setData, which has two write paths. In the first, the loop finds an entry for which s.isEmpty() holds, then stores the value in data[i] and in mDetectSpareArray. In the second, the value goes to data[modifyPosition] and to the same position in mDetectSpareArray, and the selection is dropped. Both paths overwrite the slot without keeping what was in it.

That loss is the cause of the problem. An empty slot that receives a bad value can no longer be told apart from one that holds a good value, and the next call moves on to the next empty slot. A slot that is corrected by mistake is worse off, because its earlier value no longer exists in either data or mDetectSpareArray.

A first example starts with three empty slots. setData("12") fills position 0 and setData("150") fills position 1, and both calls return false because neither position is the last one. If "150" came from a badly placed probe, the present code offers only a replacement: someone selects position 1 and measures again. With the change, one undo call returns 1, the slots read "12", "", "" again, and the next unselected reading goes to position 1 as if the bad one had never arrived.

A second example starts with "12", "15", "18" and a long click on position 0 when position 1 was meant. setData("16") turns the list into "16", "15", "18", and today nothing in the adapter can say that position 0 used to hold "12". With the change, that write remembers position 0 together with "12", so an undo returns 0 and the list is "12", "15", "18" once more.

There is a workaround with the present public surface: a caller can set modifyPosition itself and pass an empty string to setData. I do not want to rely on that. The caller would have to track the order of positions on its own, and it would have to know the old value to undo a correction. The modify branch also sets index to data.size - 1, so emptying a slot that way would report true, which is the signal for having reached the last slot. Taking a reading back deserves its own function with its own result.

I prefer a history of single changes to a copy of the whole list per reading. Each setData call touches at most one slot, so a position and a previous value describe the change completely. If the changes are undone strictly from newest to oldest, each restored value is exactly what the slot held at that moment, even when the same slot was filled and then corrected several times. Keeping only the latest change would be smaller, but it would stop after one step, and two bad readings in a row are an ordinary case.

The two write paths now share one private helper, writeReading, which records the previous value and then updates data and mDetectSpareArray. This matters more than saving a few lines, because a history that misses one of the paths would restore wrong values. In the filling path the call sits where the old writes were, inside the s.isEmpty() check, so a call that finds no empty slot still writes nothing and also records nothing. Replacing an element while forEachIndexed runs is no new risk, since the present code already does that.

undoLastReading has to restore both stores. The header comment says getDetectData joins the values kept by position, so restoring only data could leave the rejected reading in the joined string until the slot is bound again. I put the previous value back into mDetectSpareArray even when it is an empty string, rather than removing the key. The slot then counts as one that was set and is empty. For a slot that was never bound before its reading arrived, this leaves an empty entry where there was none, which I accept.

For the result I return the position of the restored slot, or -1 when the history is empty, which matches how modifyPosition already uses -1 for none. The position lets the screen scroll to the slot or mention its number. A separate canUndo function answers the question a button needs before it is pressed. The history is a plain mutable list, and I take the last entry with removeAt and an index, because removeLast on a list can resolve to a platform method that older Android versions lack.

An undo leaves modifyPosition alone. If someone has selected a slot and then takes back the previous reading, the slot stays selected and the next reading still goes there. Clearing the selection silently would send that reading to another slot. The consequence is that a selected slot emptied by an undo is refilled through the modify branch, which reports true as it does for every correction today.

resetData must drop the history. PaintFilmDetectActivity calls it with a point count, so the new list can be shorter than the old one, and a remembered position might then lie outside data. Even with the same count, an undo after a reset would put a value from the previous run into a fresh list. The activity also stores the result of getDetectData in a cache entity, so when it offers undo it will have to read that string again afterwards. Any state it derived from a true result of setData probably needs the same care.

A test should pin down both examples above, including the returned positions and the values in data. It should fill and then correct one slot and undo twice, expecting first the original value and then an empty slot. It should check that undo returns -1 and canUndo is false on a new adapter and after resetData, that a setData call on a full list without a selection adds nothing to undo, and that getDetectData no longer contains a reading that was taken back. The results of setData itself should stay the same in all these cases.

@@ -2,8 +2,9 @@
  * Holds a fixed number of measurement slots as strings and shows each one with its 1-based number,
  * its value in um, or "--" when empty. setData fills the next empty slot, or the slot picked by a
  * long click, and reports when the last slot was reached. Every bound or set value is also kept by
- * position, so getDetectData can join the readings into one comma-separated string. resetData
- * clears the slots and the recorded values.
+ * position, so getDetectData can join the readings into one comma-separated string.
+ * undoLastReading takes back the readings written by setData, newest first. resetData clears the
+ * slots, the recorded values and the undo history.
  */
 package com.alneza.detect.ui.paintfilm.adapter
 
@@ -28,6 +29,12 @@
      * slot.
      */
     var modifyPosition = -1
+
+    /**
+     * Every slot change made by setData since the last reset, oldest first. undoLastReading takes
+     * entries from the end, so a slot that was changed several times goes back step by step.
+     */
+    private val mReadingHistory = mutableListOf<ReadingChange>()
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.tv_point_index_item_paint_film_detect, (holder.adapterPosition + 1).toString())
@@ -68,10 +75,12 @@
 
     /**
      * Refills the list with originSize empty slots and clears the selection, so the next setData
-     * starts again at slot 0.
+     * starts again at slot 0. Readings from before the reset can no longer be undone, because
+     * their positions may not exist in the new list.
      */
     fun resetData(originSize: Int) {
         mDetectSpareArray.clear()
+        mReadingHistory.clear()
         data.clear()
         repeat(originSize) {
             data.add("")
@@ -89,8 +98,7 @@
                 data.forEachIndexed { i, s ->
                     if (s.isEmpty()) {
                         index = i
-                        data[i] = value
-                        mDetectSpareArray.put(i, value)
+                        writeReading(i, value)
                         // Leaves the run block at the first empty slot, so only one slot is
                         // filled. With slots "12", "", "" the value goes to index 1 and the call
                         // returns false; the next call fills index 2 and returns true.
@@ -99,8 +107,7 @@
                 }
             }
         } else {
-            data[modifyPosition] = value
-            mDetectSpareArray.put(modifyPosition, value)
+            writeReading(modifyPosition, value)
             modifyPosition = -1
             // Setting index to the last slot makes an edit always report true.
             index = data.size - 1
@@ -110,4 +117,46 @@
         return index == data.size - 1
     }
 
+    /**
+     * Returns true when at least one reading was written since the last reset and not yet undone.
+     */
+    fun canUndo(): Boolean {
+        return mReadingHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest reading and gives its slot the value it held before, which is empty
+     * for a filled slot and the earlier reading for a modified one. For example, slots "12", "15",
+     * "" become "12", "", "" when "15" was the last reading.
+     *
+     * A slot picked for editing stays picked, so the next setData still goes there.
+     *
+     * Returns the position of the restored slot, or -1 when there is nothing to undo.
+     */
+    fun undoLastReading(): Int {
+        if (!canUndo()) {
+            return -1
+        }
+        val change = mReadingHistory.removeAt(mReadingHistory.size - 1)
+        data[change.position] = change.previousValue
+        // Keeps getDetectData in step even if the slot is not bound again.
+        mDetectSpareArray.put(change.position, change.previousValue)
+        notifyDataSetChanged()
+        return change.position
+    }
+
+    /**
+     * Writes value to the slot and remembers what the slot held before.
+     */
+    private fun writeReading(position: Int, value: String) {
+        mReadingHistory.add(ReadingChange(position, data[position]))
+        data[position] = value
+        mDetectSpareArray.put(position, value)
+    }
+
+    /**
+     * One slot change: where it happened and the value that was replaced.
+     */
+    private class ReadingChange(val position: Int, val previousValue: String)
+
 }
